The message delivery status view picks up its colors and its sent, delivered, failed and retry labels only while it is being constructed. If the color scheme or the texts change while the view is alive, it keeps the old ones. A recycled chat row can then show a failed marker in the previous theme's color or a label in the previous language, next to rows built later that look right. The view should use the current colors and labels whenever it shows a status, comes back on screen or goes through a configuration change. Status and retry behavior should stay as they are.

The cause sits in the init block. It asks the colors provider for the scheme, writes the resulting values into the icons, texts and divider, and then copies four strings from the strings provider into the labels. All of that is a copy by value: a text view given a color keeps that color until someone sets another. In setProcessingStatus the present code only switches container visibility and wires the retry tap, so nothing there refreshes what init wrote.

Both providers expose functions, colorScheme() and texts(), rather than fixed values. That shape suggests the answer can differ between calls, probably because the app can switch theme or language while running. I still have to check how the providers behind the ServiceProvider factories decide what to return. If they always return the same thing, this change is harmless; if they follow the current theme, the view is wrong today.

The lifetime of the view makes this matter. The view holder code calls setProcessingStatus on a view it is handed, and the chat item bindings hold the view as a field, so one instance probably serves many messages over time. An instance built under one scheme goes on being bound under the next, and binding it does not correct it. The result is a list where the look of a status depends on when its row happened to be inflated, not on the status itself.

Take a view built while messageStatusFailedColor is 0xFFD32F2F, after which the scheme changes so that it becomes 0xFFEF9A9A. Calling setProcessingStatus(FAILED) under the present lines makes failedContainer visible with the icon, label, retry text and divider all still in 0xFFD32F2F. Under the new lines the FAILED branch reads the scheme first, and all four take 0xFFEF9A9A before the container is made visible. Labels behave the same way: if messageStatusSentText goes from "Sent" to "Enviado", a later SENT call shows "Sent" today and "Enviado" afterwards.

I want the styling grouped by status, because that is how the view is used. Each of the three states gets a small private function that reads its color once and its texts, and writes them to its own views. The matching branch of setProcessingStatus calls the one it needs, so a bind does not restyle two containers that are hidden anyway. It also does away with the repeated colorScheme() lookup for every line, which for the failed state means that icon, label, retry text and divider are certain to share one value.

Refreshing only on bind is not enough. A list can put a cached row back on screen without binding it again, and such a row would come back with stale values. For that I restyle all three states in onAttachedToWindow. A row that stays on screen while the activity handles a night mode or locale change itself is neither rebound nor reattached, so onConfigurationChanged does the same. Both call super first and then a shared function that covers every state, which is simpler than remembering which status is currently shown.

One alternative is to remember the last applied scheme and skip the work when it is unchanged. That would need an assumption about how schemes compare, and the saving is a handful of setters on one visible container. Another is to have the view subscribe to theme changes, but nothing in the calls made here, colorScheme() and texts(), offers a subscription. So one gap remains: if the app swaps its scheme with no configuration change and without rebinding, a row that stays attached keeps the old colors until its next status call or attach. I accept that, since the code that triggers such a swap probably has to refresh the list in any case.

Construction order needs care. The new functions read binding, which is a lateinit property, and both providers. In init the call comes after the layout is inflated and bound, so binding is set by then. The framework calls the attach and configuration callbacks on a view that has already been constructed, so they cannot run ahead of init. I keep the full styling in init, so a view that has not been given a status yet has the same colors and labels it gets today.

What callers rely on does not move. setProcessingStatus keeps its signature, still hides the containers and then shows the one that matches, and the retry tap still goes through onRetryClickListener. A status that falls into the else branch still does nothing there. The one thing a caller can notice is that colors and labels follow the providers. The header comment says that they are set once in init, which stops being true, so it has to say when they are set again.

A test should use providers whose values can be swapped after the view is built. It should construct the view, change both scheme and texts, call setProcessingStatus for each of the three statuses and check the color and label of the container that is shown, including the retry text and divider for FAILED. Two further cases should make the swap and then only reattach the view or dispatch a configuration change, and expect the new values without another status call. A last check should confirm that a retry tap still reaches the listener after a restyle.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's delivery state as sent, delivered or failed by making only the matching
- * container of the inflated layout visible. The colors and labels are set once in init from
+ * container of the inflated layout visible. The colors and labels are set in init, and set again
+ * when a status is shown, the view is attached or the configuration changes, from
  * providers that are created lazily through ServiceProvider factories, so the first color lookup
  * in init creates them. setProcessingStatus hides every container and clears the retry handler
  * before it turns on the container for the given status. In the failed state, taps on the retry
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import ai.priledex.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,23 +49,18 @@
         MessageDeliveryStatusBinding.bind(this)
             .let { binding = it }
 
-        // One failed color is applied to the icon, label, retry text and divider, and
-        // colorScheme() is called again for each line.
-        binding.failedIcon.fillColorType = SolidColorType(colorsProvider.colorScheme().messageStatusFailedColor)
-        binding.failedText.setTextColor(colorsProvider.colorScheme().messageStatusFailedColor)
-        binding.retryText.setTextColor(colorsProvider.colorScheme().messageStatusFailedColor)
-        binding.failedDivider.setBackgroundColor(colorsProvider.colorScheme().messageStatusFailedColor)
+        applyStyles()
+    }
 
-        binding.sentIcon.fillColorType = SolidColorType(colorsProvider.colorScheme().messageStatusSentColor)
-        binding.sentText.setTextColor(colorsProvider.colorScheme().messageStatusSentColor)
+    // A recycled row can be attached again without a new setProcessingStatus call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyStyles()
+    }
 
-        binding.deliveredIcon.fillColorType = SolidColorType(colorsProvider.colorScheme().messageStatusDeliveredColor)
-        binding.deliveredText.setTextColor(colorsProvider.colorScheme().messageStatusDeliveredColor)
-
-        binding.sentText.text = stringsProvider.texts().messageStatusSentText
-        binding.deliveredText.text = stringsProvider.texts().messageStatusDeliveredText
-        binding.failedText.text = stringsProvider.texts().messageStatusFailedText
-        binding.retryText.text = stringsProvider.texts().messageStatusRetryText
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStyles()
     }
 
     fun setProcessingStatus(messageStatusViewType: MessageStatusType) {
@@ -78,18 +75,52 @@
         // retry handler set.
         when (messageStatusViewType) {
             MessageStatusType.FAILED -> {
+                applyFailedStyle()
                 binding.failedContainer.isVisible = true
                 binding.retryText.setOnClickListener {
                     onRetryClickListener()
                 }
             }
             MessageStatusType.SENT -> {
+                applySentStyle()
                 binding.sentContainer.isVisible = true
             }
             MessageStatusType.DELIVERED -> {
+                applyDeliveredStyle()
                 binding.deliveredContainer.isVisible = true
             }
             else -> Unit
         }
     }
+
+    private fun applyStyles() {
+        applySentStyle()
+        applyDeliveredStyle()
+        applyFailedStyle()
+    }
+
+    private fun applySentStyle() {
+        val sentColor = colorsProvider.colorScheme().messageStatusSentColor
+        binding.sentIcon.fillColorType = SolidColorType(sentColor)
+        binding.sentText.setTextColor(sentColor)
+        binding.sentText.text = stringsProvider.texts().messageStatusSentText
+    }
+
+    private fun applyDeliveredStyle() {
+        val deliveredColor = colorsProvider.colorScheme().messageStatusDeliveredColor
+        binding.deliveredIcon.fillColorType = SolidColorType(deliveredColor)
+        binding.deliveredText.setTextColor(deliveredColor)
+        binding.deliveredText.text = stringsProvider.texts().messageStatusDeliveredText
+    }
+
+    // One failed color is applied to the icon, label, retry text and divider.
+    private fun applyFailedStyle() {
+        val failedColor = colorsProvider.colorScheme().messageStatusFailedColor
+        binding.failedIcon.fillColorType = SolidColorType(failedColor)
+        binding.failedText.setTextColor(failedColor)
+        binding.retryText.setTextColor(failedColor)
+        binding.failedDivider.setBackgroundColor(failedColor)
+        binding.failedText.text = stringsProvider.texts().messageStatusFailedText
+        binding.retryText.text = stringsProvider.texts().messageStatusRetryText
+    }
 }
